The track medals screen cycles through tracks with two arrows and wraps at both ends, but nothing tells the player which track of how many is shown, so it is easy to lose track of where the cycle starts. Show the track's position, such as "2 / 8", with the name.

Today the screen shows the translated track name on the text bar at screen centre and the three medal counts below it. The arrow handlers step `selectedCountry` and wrap it using `SelectTrack.trackIconNames.length`. Since both ends wrap silently, the player cannot tell whether a press moved to the next track or jumped back to the first. `draw` even declares `screenQuarterHeight` and never uses it, which leaves an obvious free spot between the caption and the text bar.

The position text should follow the same pattern as the medal counts. The comment in `updateTrackShown` says the counts are encoded once per track change so that `draw` only reads cached strings. I keep to that: a new private string field is encoded with `Application.defaultFont.encodeDynamicString` in `updateTrackShown`, right after the medal strings. Encoding it inside `draw` would be simpler, but it would run on every frame and break that rule. The total comes from `SelectTrack.trackIconNames.length`, which is the same bound the wrap logic uses, so the displayed count always matches the cycle. The shown index is `selectedCountry + 1`, so the first track reads as 1.

In `draw` I print the cached string centred horizontally at `screenQuarterHeight`. It uses anchor 3 and the last argument 0, as the track name does, so it gets the same style and centring. The constructor already calls `updateTrackShown` before the first draw, so the field is never null when `draw` reads it. Both arrow handlers also call it, so the text refreshes on every move. The test that reads `numTrophiesStrings` by reflection is unaffected, because that field and its contents stay as they are.

For example, with eight tracks and `selectedCountry` at 0, the screen shows "1 / 8". One left press wraps `selectedCountry` to 7, and the text becomes "8 / 8", whereas today only the name and the medal counts change. A test should assert the encoded position after construction, and again after a left press from index 0, to pin down the wrap.

@@ -34,6 +34,9 @@
 
 	private String[] numTrophiesStrings = new String[3];
 	
+	/** Encoded "current / total" position of the shown track, refreshed on each track change */
+	private String trackPositionString;
+	
 	public TrackMedals()
 	{
 		//Setup the softbuton images
@@ -83,6 +86,9 @@
 		Utils.drawString(
 				Application.lp.getTranslatedString(Options.languageID,BestScores.trackIDs[TrackMedals.selectedCountry]) , 
 						Application.screenWidth / 2, Application.screenHeight / 2, 3, 0);
+		
+		// Draw the position of the track within the cycle, e.g. "2 / 8", above the text bar
+		Utils.drawString(trackPositionString, Application.screenWidth / 2, screenQuarterHeight, 3, 0);
 		
 		// Draw trophies
 		int currentY        = Application.screenHeight / 2 + Application.screenHeight / 6;
@@ -194,6 +200,10 @@
 		numTrophiesStrings[1] = Application.defaultFont.encodeDynamicString("x " + OtherAchievements.getNumMedals(selectedCountry, 1));
 		numTrophiesStrings[2] = Application.defaultFont.encodeDynamicString("x " + OtherAchievements.getNumMedals(selectedCountry, 2));
 		
+		// Position is 1-based and uses the same track count as the arrow wrap-around.
+		trackPositionString = Application.defaultFont.encodeDynamicString(
+				(selectedCountry + 1) + " / " + SelectTrack.trackIconNames.length);
+		
 		// If the icon fails to load, countryImage keeps its previous value.
 		try 
 		{
